Once a verification code has been received, this screen accepts it for as long as the screen stays open, even hours later. Tapping next step before any code has been requested also shows "请输入正确的验证码", which suggests a typo rather than a missing step. Received codes should expire after five minutes, and each case should get its own message.

Today the next-step branch trims the typed text into userCode and compares it with serverCode using equals. serverCode is set in the success branch of getVcodeFromServer, where the server reports code "0", and nothing ever clears it. Once a code arrives, the same value opens VerifyNewPhoneActivity at any later time. The screen is not finished when that activity starts, so a user who backs out can still pass the check much later. When no code has been requested, serverCode is null, equals returns false, and the user sees "请输入正确的验证码". That message is misleading because the real problem is that no code was ever sent.

I want to record when the code arrived and use that time in the next-step branch. I add a long field, serverCodeTime, set from System.currentTimeMillis() right after serverCode is assigned, plus a constant CODE_VALID_MILLIS of 5 * 60 * 1000. The next-step branch then becomes an if/else-if chain. A null serverCode shows "请先获取验证码". A code older than the window is set back to null and shows "验证码已过期，请重新获取". Otherwise the existing equality check and its two outcomes stay exactly as they are. I considered tying expiry to the CountTime countdown, for example clearing serverCode in onFinish. That would give the user only 60 seconds to type the code, and it would mix the resend lock with code validity, which are separate concerns. A separate timestamp keeps the 60 second resend lock unchanged. The timestamp is also the smallest piece of state that can answer the expiry question. I use currentTimeMillis instead of SystemClock.elapsedRealtime so no new import is needed. If the wall clock moves backwards, the difference goes negative and the code simply stays valid, which is harmless.

Clearing serverCode on expiry matters. After the expired toast, any further tap falls into the null branch and asks the user to fetch a new code, instead of repeating the expiry message. A fresh successful request overwrites both serverCode and serverCodeTime, so the window restarts with each new code. A failed request, meaning a non-"0" code or an error, touches neither field. An earlier valid code therefore keeps its original deadline. The comments on serverCode, on the equality check and in the success branch need updating: serverCode can now become null again, and the equality check can no longer receive a null serverCode.

Two examples. Suppose the user taps next step before requesting any code and types "123456". Today that shows "请输入正确的验证码". With the change it shows "请先获取验证码". Now suppose the server returns "123456" and the user types it six minutes later. Today VerifyNewPhoneActivity opens. With the change, 360000 ms is greater than 300000, so the user sees the expired toast and must request a new code. The comparison is a strict greater-than, so exactly 300000 ms elapsed still counts as valid.

A test should cover each path: the missing-code message before any request, a correct code within the window opening VerifyNewPhoneActivity, a wrong code within the window still showing "请输入正确的验证码", and an expired code showing the expiry message followed by the missing-code message on the next tap. The account flow in the tests probably types a correct code right after the request, so it should keep passing. That still has to be checked.

@@ -69,9 +69,18 @@
      */
     private String userPhone;
     /**
-     * Null until a code request succeeds, so next step rejects every input before then.
+     * Null until a code request succeeds, and again once the kept code has expired, so next step
+     * rejects every input then.
      */
     private String serverCode;
+    /**
+     * Time in ms (System.currentTimeMillis) at which serverCode was received.
+     */
+    private long serverCodeTime;
+    /**
+     * How long a received code is accepted by next step: 5 minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
     private String userCode;
     private CountTime time;
 
@@ -122,9 +131,15 @@
                 break;
             case R.id.bt_verify_phone_nextstep:
                 userCode = etVerifyCode.getText().toString().trim();
+                if (serverCode == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                } else if (System.currentTimeMillis() - serverCodeTime > CODE_VALID_MILLIS) {
+                    // An expired code is dropped, so the user has to request a new one.
+                    serverCode = null;
+                    ToastUtils.showToast(this, "验证码已过期，请重新获取");
                 // Plain equality with the last received code, so a server code "123456" accepts
-                // only "123456" once end spaces are trimmed. A null serverCode makes this false.
-                if (userCode.equals(serverCode)) {
+                // only "123456" once end spaces are trimmed.
+                } else if (userCode.equals(serverCode)) {
                     // This screen is not finished, so backing out of the next screen returns here.
                     startActivity(new Intent(VerifySelfPhoneActivity.this, VerifyNewPhoneActivity.class));
                 } else {
@@ -152,8 +167,9 @@
                         tvHeadHint.setText("示例平台已经发送了验证码到您的手机");
                         ToastUtils.showToast(VerifySelfPhoneActivity.this, "示例平台已经发送了验证码到您的手机");
                         // Each successful request overwrites the kept code, so only the most
-                        // recent one is accepted.
+                        // recent one is accepted, and its validity window starts now.
                         serverCode = result.bean.verify_code;
+                        serverCodeTime = System.currentTimeMillis();
                     } else {
                         // Other codes show the server message and leave any earlier code in place.
                         ToastUtils.showToast(VerifySelfPhoneActivity.this, result.msg);
